Once someone signs in with Google or Facebook on the account screen, both login buttons are disabled. The only way to use the other provider is to sign out and start over, which creates or enters a separate account. The status text also names only one provider, chosen by list order, when both are linked.

While signed in, the screen should let the user attach the provider they have not linked yet to the same Firebase account. The status should show every linked provider. If linking fails, the user should stay signed in and see a clear reason, including when that provider account already belongs to someone else.

The screen has a single notion of "signed in". `updateLoginState` receives a non-null `FirebaseUser`, greys out both button labels and calls `setEnabled(false)` on `googleButton` and `facebookButton`. The comment there says this is meant to block a second sign-in while an account is active. The loop over `user.getProviderData()` already anticipates two linked providers: its comment admits that with both present, whichever is listed last decides the text. So the code knows an account can carry Google and Facebook together, but nothing on the screen can ever produce that state, and if it exists the display is arbitrary.

The need is a linking mode. When no one is signed in, tapping a provider signs in exactly as today. When someone is signed in, tapping the provider they lack should take that provider's credential and attach it to the current Firebase user. It should not replace that user. Firebase Auth offers this as `linkWithCredential` on `FirebaseUser`, which returns the same kind of `Task<AuthResult>` that `signInWithCredential` returns. The completion handling can therefore follow the existing pattern, with a listener bound to `activity` and `isSuccessful()` deciding the branch.

Both credentials are already built in one place each. `signInWithGoogle` builds its credential from `acct.getIdToken()`, and `signInWithFacebook` builds its credential from `token.getToken()`. That makes these two methods the natural fork. Right after building the credential, I check `auth.getCurrentUser()`. If it is non-null, I link and return early. Otherwise control falls through to the untouched `auth.signInWithCredential(credential)` call, so the sign-in path keeps its behaviour byte for byte.

The buttons then need to reach those methods while a user is signed in. I rewrite `updateLoginState` in two steps. First it collects two booleans, `googleLinked` and `facebookLinked`, from the provider data. Then it disables only the button whose provider is already linked. The colour-and-enable pair was written out four times with the `getChildAt(1)` cast. I fold it into one small private helper that sets the label to `Color.WHITE` or to `colorTextDisabled` and toggles `setEnabled`. The signed-out branch uses the same helper with `true` for both. The requirement that the label sits at child index 1 is unchanged, and I keep the comment stating it.

The status text now depends on both flags rather than loop order. If both are linked, it shows `logged_in_with_google` and `logged_in_with_facebook` joined by a newline. If only one is linked, it shows that one string, as today. If neither is linked, it leaves the text untouched, which matches what the current loop does when it finds neither id. I join two existing strings instead of adding a combined string resource. This class is the only thing being changed, and the two existing strings read correctly one under the other.

Here is a concrete case: a user signed in through Google only. Today the loop sets the Google text, and both labels turn `colorTextDisabled` with both buttons disabled. With the new lines the Google text is the same and the Google button is greyed and disabled. The Facebook label stays white and its button stays enabled. Tapping it runs the Facebook login, and its success callback reaches `signInWithFacebook`. There `auth.getCurrentUser()` is non-null, so the token is linked to the Google user. After a successful link, `updateLoginState` sees both providers, shows both lines and disables both buttons.

Now take a user whose Facebook account is already a separate Firebase user. Linking fails with `FirebaseAuthUserCollisionException`. I test for it with `instanceof`, which needs one new import from the Firebase Auth library the file already uses. In that case the user sees the existing `userAlreadyExists` toast. For any other failure, the toast follows the same network check the file uses elsewhere: `loggingUnsuccessful` when `isNetworkAvailable()` is true, and `noInternet` when it is false.

What should a failed link undo? It must not sign Firebase out, because the user was signed in before tapping and should remain so. It should drop only the provider session just opened, so the next attempt starts clean. For Facebook that means `LoginManager.getInstance().logOut()`. For Google it means `Auth.GoogleSignInApi.signOut(googleApiClient)` with no callback, since nothing needs to wait for it. After that, `updateLoginState(auth.getCurrentUser())` redraws the screen for the still-signed-in user. I put this in one failure helper that both providers call after their own provider sign-out. A matching success helper refreshes the state, calls `setResultOk()` and shows `loggingSuccessful`.

I deliberately do not call `loadUserInformation` after a link. The user's record was written when they first signed in. That method also reorders the stored timetables and re-uploads the current one, and linking gives no reason to repeat either. Linking does change what the account is. The calling activity may care about that, so setting the result to OK still makes sense.

I considered another route, suggested by the Facebook failure path: catch the collision and then offer to sign in with the other provider. That would still leave two separate accounts. It also needs dialogs and state that the screen does not have. Linking from the signed-in state is the smaller and more direct answer to the gap the provider loop already points at.

On progress bars, the Google link keeps `googleProgress`, which is shown when the chooser returns and is hidden at the end of the link listener. The Facebook link shows `facebookProgress` before starting the link and hides it in the listener. Its spinner therefore covers the actual wait, rather than appearing only after the result has arrived.

For edge cases, the returned task might finish after the activity stops. Because the listener is bound to `activity`, a stopped activity simply never hears back and the user stays signed in, which is acceptable. A user whose provider data has neither id would find both buttons enabled, and a tap would attempt a link. That is the only sensible action for such an account. Signing out probably already logs out both the Facebook and the Google session, so after a link no stale session survives a sign-out.

The comments need to match. The class header should say that a tap while signed in links instead of signing in. The `onCreateView` comment on the Facebook button gains a line about linking. The `updateLoginState` doc now describes per-provider disabling instead of blocking every second sign-in, and the `signInWithGoogle` doc mentions the link branch.

A test should pin down several things. One is the button state for each combination of linked providers: none, Google, Facebook, and both. Another is that the status shows two lines only when both are linked. A successful link should leave `auth.getCurrentUser()` the same user, now with one more provider. A collision should produce the `userAlreadyExists` toast while the user stays signed in and only the button of the failed provider remains enabled.

@@ -1,9 +1,11 @@
 /*
- * Lets the user sign in to Firebase with a Google or Facebook account, shows which provider is
- * linked, and signs out again. The sign-in clients and the Facebook callback are built in
- * onCreate. The Google flow returns through onActivityResult under request code 420, while
- * Facebook results are forwarded to the callback manager, and both end in a Firebase credential
- * sign-in. A successful sign-in refreshes the buttons, marks the activity result OK and runs
+ * Lets the user sign in to Firebase with a Google or Facebook account, link the other provider to
+ * the same account, shows which providers are linked, and signs out again. The sign-in clients
+ * and the Facebook callback are built in onCreate. The Google flow returns through
+ * onActivityResult under request code 420, while Facebook results are forwarded to the callback
+ * manager, and both end in a Firebase credential sign-in, or in linking that credential when a
+ * user is already signed in. A successful link refreshes the buttons and marks the activity
+ * result OK. A successful sign-in refreshes the buttons, marks the activity result OK and runs
  * loadUserInformation. Its two database reads fill one shared UserInformations object, which is
  * written back together with the current timetable once both name and image are known.
  */
@@ -52,6 +54,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 import com.google.firebase.database.DataSnapshot;
@@ -117,7 +120,8 @@
         googleButton.setOnClickListener(view -> startGoogleSignIn());
 
         // Passing the fragment makes the Facebook result arrive in this fragment's
-        // onActivityResult, which forwards it to facebookCallbackManager.
+        // onActivityResult, which forwards it to facebookCallbackManager. While a user is signed
+        // in without Facebook, the same tap links Facebook to that account.
         facebookButton.setOnClickListener(view -> LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends")));
 
         logoutButton.setOnClickListener(view -> {signOut();});
@@ -238,42 +242,61 @@
     /**
      * Switches the screen between signed in and signed out: status text, label colours, whether
      * the login buttons accept taps, and whether the logout button shows. A null user means signed
-     * out.
+     * out. While signed in, only the button of a provider that is already linked is disabled, so a
+     * tap on the other one links that provider to the same account.
      */
     public void updateLoginState(FirebaseUser user) {
         if (user != null) {
+            boolean googleLinked = false;
+            boolean facebookLinked = false;
+
             // The linked sign-in providers are listed in the provider data
             for (UserInfo info : user.getProviderData()) {
-                // If both providers are linked, the one listed last sets the text.
                 if (info.getProviderId().equals("google.com")) {
-                    statusText.setText(getString(R.string.logged_in_with_google));
+                    googleLinked = true;
                 } else if (info.getProviderId().equals("facebook.com")) {
-                    statusText.setText(getString(R.string.logged_in_with_facebook));
+                    facebookLinked = true;
                 }
             }
 
-            ((TextView)googleButton.getChildAt(1)).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorTextDisabled));
-            ((TextView)facebookButton.getChildAt(1)).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorTextDisabled));
-
-            // The casts above take child 1 of each button as its label TextView, so the layouts
-            // must keep the label at that index. Disabling the buttons blocks a second sign-in
-            // while an account is active.
-            googleButton.setEnabled(false);
-            facebookButton.setEnabled(false);
+            // With both providers linked, both lines are shown, one under the other.
+            if (googleLinked && facebookLinked) {
+                statusText.setText(getString(R.string.logged_in_with_google) + "\n" + getString(R.string.logged_in_with_facebook));
+            } else if (googleLinked) {
+                statusText.setText(getString(R.string.logged_in_with_google));
+            } else if (facebookLinked) {
+                statusText.setText(getString(R.string.logged_in_with_facebook));
+            }
+
+            // A linked provider's button is greyed out and disabled; the other one stays active so
+            // it can be linked.
+            setLoginButtonEnabled(googleButton, !googleLinked);
+            setLoginButtonEnabled(facebookButton, !facebookLinked);
 
             logoutButton.setVisibility(View.VISIBLE);
         } else {
             // Signing out restores white labels and re-enables both login buttons.
             statusText.setText(getString(R.string.your_are_currently_not_logged_in));
 
-            ((TextView)googleButton.getChildAt(1)).setTextColor(Color.WHITE);
-            ((TextView)facebookButton.getChildAt(1)).setTextColor(Color.WHITE);
-
-            googleButton.setEnabled(true);
-            facebookButton.setEnabled(true);
+            setLoginButtonEnabled(googleButton, true);
+            setLoginButtonEnabled(facebookButton, true);
 
             logoutButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes child 1 of the button as its label TextView, so the layouts must keep the label at
+     * that index. An enabled button gets a white label, a disabled one the disabled text colour.
+     */
+    private void setLoginButtonEnabled(LinearLayout button, boolean enabled) {
+        if (enabled) {
+            ((TextView)button.getChildAt(1)).setTextColor(Color.WHITE);
+        } else {
+            ((TextView)button.getChildAt(1)).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorTextDisabled));
+        }
+
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -466,12 +489,54 @@
     }
 
     /**
+     * Refreshes the screen after a provider was linked to the signed-in account and marks the
+     * activity result OK. The stored name and image are left as they are.
+     */
+    private void onLinkSuccessful() {
+        updateLoginState(auth.getCurrentUser());
+        setResultOk();
+        Toast.makeText(activity, getString(R.string.loggingSuccessful), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the current account signed in and explains why linking failed. A collision means the
+     * provider account already belongs to another user. The caller signs out of the provider
+     * session that was just opened.
+     */
+    private void onLinkFailed(Exception exception) {
+        updateLoginState(auth.getCurrentUser());
+
+        if (exception instanceof FirebaseAuthUserCollisionException)
+            Toast.makeText(activity, getString(R.string.userAlreadyExists), Toast.LENGTH_SHORT).show();
+        else if (isNetworkAvailable())
+            Toast.makeText(activity, getString(R.string.loggingUnsuccessful), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Exchanges the Google ID token for a Firebase credential, with no access token as the second
-     * argument. The listener is bound to the activity, so it is removed if the activity stops
-     * first.
+     * argument. When a user is already signed in, the credential is linked to that account instead.
+     * The listener is bound to the activity, so it is removed if the activity stops first.
      */
     private void signInWithGoogle(GoogleSignInAccount acct) {
         AuthCredential credential = com.google.firebase.auth.GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+
+        FirebaseUser signedInUser = auth.getCurrentUser();
+        if (signedInUser != null) {
+            signedInUser.linkWithCredential(credential).addOnCompleteListener(activity, task -> {
+                if (task.isSuccessful()) {
+                    onLinkSuccessful();
+                } else {
+                    // Only the Google session is dropped; the Firebase account stays signed in.
+                    Auth.GoogleSignInApi.signOut(googleApiClient);
+                    onLinkFailed(task.getException());
+                }
+
+                googleProgress.setVisibility(View.GONE);
+            });
+            return;
+        }
 
         auth.signInWithCredential(credential).addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
@@ -507,6 +572,26 @@
      */
     private void signInWithFacebook(AccessToken token) {
         AuthCredential credential = com.google.firebase.auth.FacebookAuthProvider.getCredential(token.getToken());
+
+        FirebaseUser signedInUser = auth.getCurrentUser();
+        if (signedInUser != null) {
+            // Linking shows the progress bar while it waits for the result.
+            facebookProgress.setVisibility(View.VISIBLE);
+
+            signedInUser.linkWithCredential(credential).addOnCompleteListener(activity, task -> {
+                if (task.isSuccessful()) {
+                    onLinkSuccessful();
+                } else {
+                    // Only the Facebook session is dropped; the Firebase account stays signed in.
+                    LoginManager.getInstance().logOut();
+                    onLinkFailed(task.getException());
+                }
+
+                facebookProgress.setVisibility(View.GONE);
+            });
+            return;
+        }
+
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
